The store tests exercise each helper mostly on its own and only with station ids that exist. Several things the app relies on go unchecked. Clearing the to-do store might also empty the nearest store. Favourites and last played might leak into each other, since both sit in one database file. An update or delete on an unknown id might disturb other rows. The station column queries are never re-run after edits. The station copy step is only run once. These cases should be pinned down so a regression in any store shows up as a failing test.

The test class writes through each store helper and reads back through that helper's own query methods. The two ten-field stores, ToDoDBSave and NearestDBSave, each get one test that inserts two rows, deletes the newest and then clears everything. The station table test builds four stations, edits two of them and drops the table. The favourites and last-played test edits each table. The last test runs DBManager.openDatabase once and checks what survives. Every assertion is about a store looking at its own rows, with ids that are really there.

That leaves some real gaps. The first is small. The nearest test checks only FIELD_TEXT10 for ordering, while the to-do test checks both FIELD_TEXT and FIELD_TEXT10. So the nearest store's newest-first order on the title field is only implied. I add the matching FIELD_TEXT assertion: after inserting "old" and then "new", select should give "new", "old". That is the same expectation the to-do test already holds.

The second gap is separation between the two ten-field stores. The helpers have identical shapes and identical field constants, so a shared table or a deleteAll that reaches too far would pass both existing tests. Each of those tests only sees its own helper. I add a test that writes one row through each store. Then it clears the to-do store and expects the nearest store still to list "nearest" while the to-do store is empty. The two classes probably keep separate tables, and this test is what would show it if they ever stopped doing so.

I deliberately do not cross the row ids. Calling nearest.delete with the id that toDo.insert returned looks tempting. But both stores probably start numbering at 1 on a fresh database, so that call could legitimately delete nearest's own row. The assertion would then test id coincidence rather than isolation.

The third gap sits in the station table test. It covers update and delete only on ids 2 and 3, which exist. An unknown id should change nothing, and a WHERE clause that matches no row does exactly that. So after the existing check of "1 Alpha", "2 Beta Two", "4 Aleph", I update and delete id "42". Then I expect the same three rows and a getCount of 3. This pins the behaviour down, so a helper that fell back to touching the first row or ignored the id would fail.

In the same test, the column queries query(db, "genre"), the title-by-genre form and queryLike are only run before the edits. After Gamma is deleted, the distinct genres in first-seen order are News from Alpha, then Jazz from Beta. Aleph's News is not repeated, and Country is gone, so the expected list is "News", "Jazz". Before the edits the same call gives "News", "Jazz", "Country". Asking for titles with genre Country should now give an empty list. A queryLike on 'Beta%' should give "Beta Two", which shows the rename is visible to raw statements and not only to the bean query. None of this needs a new method: every call already appears in the test in the same form.

For favourites, the test checks isExist only after deleting station 1. That shows 1 is absent and 2 present. It never shows isExist returning true for 1 before the delete, so a helper that always answered false for 1 would slip through. I assert both ids exist right after the two inserts. I also assert that last.getCount(lastDb) is still 0 at that point. The later test's comment says both tables live in the same database file, and that is exactly where a write could land in the wrong table. Robolectric probably gives each test fresh app data, so last played starts empty here.

After the favourites delete, I repeat the unknown-id check. I update and delete "42" through FavDBTool and expect ids(fav.query(db)) to stay "2 Beta Two". Together with the existing getCount of 1, this checks the update and delete paths of the favourites helper the same way as the station table.

For last played, the existing test ends with a count of 1 after deleting station 2. I strengthen that to the actual remaining row, "1 Alpha One" from queryAll. I also check the other direction of separation. Favourites also holds a station 2, and last.delete(lastDb, "2") must not remove it. So fav.query(db) should still give "2 Beta Two". This is the case most likely to break if the two helpers were ever pointed at the same table name.

The copy step is the last area. openDatabase is called exactly once. In the app it probably runs at every start, so running it a second time over a database it already replaced must not double the station rows. It must also not lose a favourite that is still listed. To write a second test without duplicating the DB_PATH setup, I move the manager construction, the DB_PATH assignment, openDatabase and closeDatabase into a private helper, replaceStationCopy. The DB_PATH comment moves with it. The existing test then calls the helper, keeping its comment about which stations stay. Its assertions are unchanged.

The new test puts "1003 Radio Soleil" into favourites and "2001 Prairie Country" into last played. Both are among the four stations the existing test expects in the replacement copy. I write to both tables because I am not sure how openDatabase behaves when one of the two helpers has never created its table. The existing test always creates both first, and I mirror that rather than depend on it. After two runs of the copy step, favourites should give "1003 Radio Soleil" and last played "2001 Prairie Country". The station table should hold four rows: "1001 Harbour FM", "1002 Valley Jazz", "1003 Radio Soleil" and "2001 Prairie Country". That is the same list the existing test asserts after one run. If the second run skips the copy because the file already exists, the expectations still hold. If it copies again over the top, they hold as well. Only a run that appended stations or dropped still-listed favourites would fail.

As an example of the difference, take the station table after the edits. Today the only check there is the id list. If update("42", "Nowhere") wrongly renamed row 1, nothing would catch it. With the added lines, the id list would read "1 Nowhere", "2 Beta Two", "4 Aleph" and the assertion would fail. For the two stores, suppose ToDoDBSave.deleteAll cleared both tables. Today both tests still pass, because each clears its own store anyway. The new test would see an empty list from nearest.select() where it expects "nearest".

All new lines use only what the file already calls, in the same way. That means the store constructors, insert, select, delete, deleteAll, the DbTools and FavDBTool query forms, isExist, getCount, LastDBTool.queryAll, the DBManager constructor and DB_PATH, plus the local column and ids helpers. No imports change: Collections, Arrays, assertTrue and the rest are already imported. No existing assertion is removed or loosened. The openDatabase test only has its setup folded into the helper, and its comments are kept true.

@@ -57,6 +57,16 @@
             ids.add(station.getStationid() + " " + station.getTitle());
         }
         return ids;
+    }
+
+    /** Runs DBManager's copy step once against the folder the tools read from. */
+    private void replaceStationCopy() {
+        // DB_PATH is pointed at the folder Robolectric uses for this app's databases so
+        // openDatabase writes where the tools read.
+        DBManager manager = new DBManager(context, context.getPackageName());
+        manager.DB_PATH = context.getDatabasePath(DBName.DBName_DATABASE_NAME).getParent();
+        manager.openDatabase();
+        manager.closeDatabase();
     }
 
     @Test
@@ -80,11 +90,28 @@
         NearestDBSave store = new NearestDBSave(context);
         store.insert("old", "2", "3", "4", "5", "6", "7", "8", "9", "10");
         long newest = store.insert("new", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        // Same order as the to-do store: newest first on the first field as well as the last.
+        assertEquals(Arrays.asList("new", "old"), column(store.select(), NearestDBSave.FIELD_TEXT));
         assertEquals(Arrays.asList("j", "10"), column(store.select(), NearestDBSave.FIELD_TEXT10));
         store.delete((int) newest);
         assertEquals(Arrays.asList("old"), column(store.select(), NearestDBSave.FIELD_TEXT));
         store.deleteAll();
         assertEquals(Collections.emptyList(), column(store.select(), NearestDBSave.FIELD_TEXT));
+    }
+
+    @Test
+    public void toDoAndNearestKeepSeparateRows() {
+        ToDoDBSave toDo = new ToDoDBSave(context);
+        NearestDBSave nearest = new NearestDBSave(context);
+        toDo.insert("todo", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        nearest.insert("nearest", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        // Each store lists only what was written through it.
+        assertEquals(Arrays.asList("todo"), column(toDo.select(), ToDoDBSave.FIELD_TEXT));
+        assertEquals(Arrays.asList("nearest"), column(nearest.select(), NearestDBSave.FIELD_TEXT));
+        // Clearing one store leaves the other's row in place.
+        toDo.deleteAll();
+        assertEquals(Collections.emptyList(), column(toDo.select(), ToDoDBSave.FIELD_TEXT));
+        assertEquals(Arrays.asList("nearest"), column(nearest.select(), NearestDBSave.FIELD_TEXT));
     }
 
     @Test
@@ -112,6 +139,17 @@
         tools.delete(db, "3");
         // Beta keeps id 2 with its new title, Gamma is gone, and the remaining order is unchanged.
         assertEquals(Arrays.asList("1 Alpha", "2 Beta Two", "4 Aleph"), ids(tools.query(db)));
+        // An id with no station behind it changes nothing.
+        tools.update(db, "42", "Nowhere");
+        tools.delete(db, "42");
+        assertEquals(Arrays.asList("1 Alpha", "2 Beta Two", "4 Aleph"), ids(tools.query(db)));
+        assertEquals(3, tools.getCount(db));
+        // The column queries read the edited rows too: Gamma's Country is gone and Beta's new
+        // title is what a title search finds.
+        assertEquals(Arrays.asList("News", "Jazz"), tools.query(db, "genre"));
+        assertEquals(Collections.emptyList(), tools.query(db, "title", "genre", "Country"));
+        assertEquals(Arrays.asList("Beta Two"),
+                tools.queryLike(db, "select title from " + DbTools.TABLE_NAME + " where title like 'Beta%'"));
         tools.drop(db);
         // drop removes the table, so onCreate must run again before getCount can read it; the
         // recreated table is empty.
@@ -127,6 +165,11 @@
         SQLiteDatabase db = fav.getWritableDatabase();
         fav.insert(db, "1", "Alpha", "Europe", "News", "English", "i1", "p1", "w1", "c1", "64", "", "", "");
         fav.insert(db, "2", "Beta", "Europe", "Jazz", "English", "i2", "p2", "w2", "c2", "64", "", "", "");
+        // Both stations are present before any delete, and nothing written to favourites shows
+        // up in last played.
+        assertTrue(fav.isExist(db, "1"));
+        assertTrue(fav.isExist(db, "2"));
+        assertEquals(0, last.getCount(lastDb));
         fav.update(db, "2", "Beta Two");
         assertEquals(Arrays.asList("1 Alpha", "2 Beta Two"), ids(fav.query(db)));
         fav.delete(db, "1");
@@ -134,6 +177,10 @@
         assertFalse(fav.isExist(db, "1"));
         assertTrue(fav.isExist(db, "2"));
         assertEquals(1, fav.getCount(db));
+        // Editing a station that is not a favourite leaves the remaining one as it was.
+        fav.update(db, "42", "Nowhere");
+        fav.delete(db, "42");
+        assertEquals(Arrays.asList("2 Beta Two"), ids(fav.query(db)));
 
         last.insert(lastDb, "1", "Alpha", "Europe", "News", "English", "i1", "p1", "w1", "c1", "64", "", "", "");
         last.insert(lastDb, "2", "Beta", "Europe", "Jazz", "English", "i2", "p2", "w2", "c2", "64", "", "", "");
@@ -144,6 +191,9 @@
         assertEquals("Beta", last.query(lastDb, "2").getTitle());
         last.delete(lastDb, "2");
         assertEquals(1, last.getCount(lastDb));
+        assertEquals(Arrays.asList("1 Alpha One"), ids(last.queryAll(lastDb)));
+        // Deleting station 2 from last played leaves the favourite with the same id in place.
+        assertEquals(Arrays.asList("2 Beta Two"), ids(fav.query(db)));
     }
 
     @Test
@@ -165,14 +215,9 @@
         fav.close();
         last.close();
 
-        // DB_PATH is pointed at the folder Robolectric uses for this app's databases so
-        // openDatabase writes where the tools read.
-        DBManager manager = new DBManager(context, context.getPackageName());
-        manager.DB_PATH = context.getDatabasePath(DBName.DBName_DATABASE_NAME).getParent();
         // After this, favourites and last played keep only stations present in the new station
         // list: 1001 and 1002 stay, 9999 goes.
-        manager.openDatabase();
-        manager.closeDatabase();
+        replaceStationCopy();
 
         db = fav.getReadableDatabase();
         assertEquals(Arrays.asList("1001 Harbour FM"), ids(fav.query(db)));
@@ -185,4 +230,30 @@
         assertEquals(Arrays.asList("1001 Harbour FM", "1002 Valley Jazz", "1003 Radio Soleil", "2001 Prairie Country"),
                 ids(stations.query(stations.getReadableDatabase())));
     }
+
+    @Test
+    public void openDatabaseTwiceKeepsTheSameStations() {
+        FavDBTool fav = new FavDBTool(context);
+        SQLiteDatabase db = fav.getWritableDatabase();
+        fav.insert(db, "1003", "Radio Soleil", "", "", "", "", "", "", "", "", "", "", "");
+        LastDBTool last = new LastDBTool(context);
+        db = last.getWritableDatabase();
+        last.insert(db, "2001", "Prairie Country", "", "", "", "", "", "", "", "", "", "", "");
+        fav.close();
+        last.close();
+
+        // A second run copies the same list again: no station doubles, and favourites and last
+        // played that are still listed survive both runs.
+        replaceStationCopy();
+        replaceStationCopy();
+
+        db = fav.getReadableDatabase();
+        assertEquals(Arrays.asList("1003 Radio Soleil"), ids(fav.query(db)));
+        assertEquals(Arrays.asList("2001 Prairie Country"), ids(last.queryAll(db)));
+        DbTools stations = new DbTools(context);
+        SQLiteDatabase stationDb = stations.getReadableDatabase();
+        assertEquals(4, stations.getCount(stationDb));
+        assertEquals(Arrays.asList("1001 Harbour FM", "1002 Valley Jazz", "1003 Radio Soleil", "2001 Prairie Country"),
+                ids(stations.query(stationDb)));
+    }
 }
